When a server answers with a status of 400 or more, the GET request ends with an IOException. The caller loses the status code and the error body the server sent, so it cannot tell a 404 from a 503 or show the server's error message. Callers should be able to opt in per request to getting such responses back with their status code and error body. Today's behaviour stays the default so existing callers are unaffected. The option should chain like header setup does, and the file's comments should describe both behaviours.

Right now `execute` opens the HTTPS connection, sends the headers, connects, and records `getResponseCode()` into `responseCode`. It then calls `connection.getInputStream()`. The comment above that call already says what happens for a status of 400 or more: `getInputStream` throws, and the IOException escapes `execute`. The `finally` block still disconnects, but `inputStream` is still null, so there is no stream to close. Nothing returns the code, even though it was read a line earlier.

The gap is that `HttpResponse` already carries a status code, yet the only codes a caller can see are the successful and redirect ones. Any service that explains failures in its body loses that explanation. That includes JSON APIs that return 400 with a validation message or 401 with an auth error. The caller gets a bare exception, probably a FileNotFoundException for a 404 given how the URL connection classes behave, and has no structured way to branch on the status.

I don't want to change the default. Some callers probably depend on the exception to mean failure and treat any returned `HttpResponse` as success. If `execute` started returning error responses for everyone, those callers would quietly treat a 500 as data. So the new behaviour has to be opt-in, set per request. This class already has a natural place for such a setting: `addHeader` configures the request and returns `this` for chaining. A boolean setter of the same shape, `setReadErrorBody`, fits beside it and reads naturally in a chain such as `new HttpRequest(url, params).addHeader(...).setReadErrorBody(true).execute()`.

I also considered putting the option in the constructor, as a third parameter or an overload. That changes the construction signature people already use, or adds a second constructor just for one flag. The class already shows a builder-ish style for optional configuration through `addHeader`, so a chained setter is the more consistent choice. Another option is to catch the IOException from `getInputStream` and then fall back to the error stream. But the code already has `responseCode` in hand before that call. Branching on the code is clearer than using an exception for control flow, and it doesn't hide unrelated IOExceptions such as a read timeout.

The mechanism on the connection side is `getErrorStream()`, which `HttpsURLConnection` inherits from `HttpURLConnection`. When the flag is set and `responseCode >= 400`, I assign the error stream to `inputStream` instead of calling `getInputStream()`. Everything after that can stay as it is. The existing `if (inputStream != null)` check already guards `readStream`, so a null error stream leaves `response` as its initial `null`. The `finally` block closes whatever `inputStream` holds, so the error stream is closed and the connection is disconnected just as on the success path. `new HttpResponse(responseCode, response)` at the end already builds the right result from those two variables.

The threshold is 400, matching the existing comment, which names 400 or more as the point where `getInputStream` throws. Below 400 the branch takes the old path through `getInputStream()`, with the flag set or not. That matters for an odd case: `getResponseCode()` can return -1 when the reply isn't valid HTTP. -1 is below 400, so it follows the same path as today and fails or succeeds exactly as before.

Take a first example: a request to an endpoint that answers 404 with the body {"error":"not found"}. Under the present lines, `responseCode` becomes 404, `getInputStream()` throws, the connection is disconnected in `finally`, and the caller catches an IOException with neither the 404 nor the body. With the flag set under the new lines, `getErrorStream()` is read through `readStream`, and `execute` returns an `HttpResponse` with code 404 and the body {"error":"not found"}. Without the flag the new lines behave exactly as the old ones: the same throw from the same call.

A second example is a 500 with an empty body and the flag set. `getErrorStream()` returns null when the server sent nothing, so `response` stays null and the result is an `HttpResponse` with code 500 and a null body. A 200 with body "ok" gives code 200 and "ok" whether the flag is set or not, because the branch never reaches the error stream for it.

The field holding the setting is a plain `boolean`, not `final`, because it is set after construction. I initialise it to `false` explicitly in the constructor next to `headers = new HashMap<>()`, so the default is stated where the other state is set up rather than left implicit. The setter takes a boolean, so a caller can also switch the option back off. A repeated call simply keeps the last value, in line with the `addHeader` doc, which says a repeated key replaces the earlier value.

Comments need to follow the behaviour. The file header currently says that `execute` returns the status code and body and that `finally` cleans up. It should now also say that an error status ends in an IOException by default, and that with the option on it comes back as a response with the error body. The inline comment in `execute` says flatly that execute ends with the IOException. That becomes false when the flag is on, so I rewrite it to cover both paths and the null-body case. The new field and setter each get a short doc in the style of the existing javadoc.

Some things deliberately stay the same. The query building, the URL logging line, the timeouts, the request method, the header loop, and `readStream` are untouched, because the error body is UTF-8 text read the same way as a normal body. No public name changes. The constructor signature and `addHeader` keep their shapes, and since no other code is known to use this class yet, nothing else needs adjusting.

A test should pin down both sides of the switch, ideally against a local HTTPS stub. Without the option, a 404 must still surface as an IOException from `execute`. With it, a 404 carrying a body must come back with code 404 and that exact body. A 500 with no body must come back with code 500 and a null body. A 200 must be identical with and without the option. It would also be worth asserting that a connect or read timeout still throws with the option on, since that failure happens outside the status check and must not be swallowed.

@@ -3,6 +3,10 @@
  * url, the headers collected by addHeader are set on the connection, and the whole UTF-8 body is
  * read into a string. execute returns the status code and body as an HttpResponse, and its finally
  * block closes the stream and disconnects even when an exception escapes.
+ *
+ * By default a status of 400 or more ends execute with an IOException. After setReadErrorBody(true)
+ * such a status is returned as an HttpResponse instead, carrying the error body the server sent
+ * (or a null body when it sent none).
  */
 package app.net;
 
@@ -29,10 +33,17 @@
     private final Map<String, String> params;
     private final Map<String, String> headers;
 
+    /**
+     * When true, a status of 400 or more is returned with the body read from the error stream
+     * instead of ending execute with an IOException. Off by default.
+     */
+    private boolean readErrorBody;
+
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         headers = new HashMap<>();
+        readErrorBody = false;
     }
 
     /**
@@ -118,9 +129,15 @@
             connection.connect();
             responseCode = connection.getResponseCode();
 
-            // For a status of 400 or more, getInputStream throws, so execute ends with that
-            // IOException instead of returning the code.
-            inputStream = connection.getInputStream();
+            // For a status of 400 or more, getInputStream throws, so unless readErrorBody is set
+            // execute ends with that IOException instead of returning the code. With it set, the
+            // error stream is read instead; it is null when the server sent no body, and the
+            // response then stays null. Codes below 400 always take the normal stream.
+            if (readErrorBody && responseCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
                 response = readStream(inputStream);
             }
@@ -141,4 +158,15 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Chooses what execute does with a status of 400 or more. With true, the status code and the
+     * error body are returned as an HttpResponse; with false, the default, execute ends with the
+     * IOException thrown by the connection. Returns this so calls can be chained; a repeated call
+     * replaces the earlier choice.
+     */
+    public HttpRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
 }
